The min-bound range watcher handles blank and missing text badly. If the max field has no editable, its text arrives as the word "null" and is used as the upper bound. A max field holding only spaces is not treated as "no upper limit", unlike an empty one. Stray spaces around either number reach the range test unchanged. When the min field is blank, the spoken error ends with an empty value instead of the fixed fallback wording. These cases should behave like an empty field, so the check and the accessibility announcement stay meaningful.

In onTextChanged, the watcher builds its pair of bounds with String.valueOf. The min value is String.valueOf(charSequence). The max text is String.valueOf(this.maxField.getText()), and only a string of length zero is swapped for "2147483647". The announcement path does its own null handling. It checks whether the Editable from minField.getEditText().getText() is null, and it checks whether text.toString() is null, which never happens. In either case it falls back to the max_range_text_watcher_text_str string. The error it reads back from minField.getError() is concatenated as is.

The first weakness is String.valueOf on an Editable. TextInputEditText.getText() is allowed to return null. String.valueOf(Object) turns that null into the four characters "null", and "null" has length four, so it is not replaced by the no-limit value. Typing "50" in the min field while the max editable is missing therefore sends "50" and "null" to DorleRelFragment.isInRange. That probably fails to parse, so the pair is rejected or throws. The user sees a range error for something they never typed.

The second weakness is whitespace. A max field containing "   " has length three, so localMax stays "   " instead of becoming "2147483647". A min value such as " 50" is handed on with its space. Both strings also reach applyRange when the test passes. The empty-max rule is clearly meant to cover "nothing typed", and a field of spaces is nothing typed as far as a number is concerned.

The third weakness is in the announcement. When the min field is cleared, the Editable exists and its text is "". That is neither null nor a null string, so the fallback is skipped. The spoken text ends in an empty formatted value. getEditText() itself can also return null on the layout, which would throw at .getText() before anything is announced. Finally, the error read back from the min field could be null if the layout reports none, and "null" would then be read aloud.

I want a single normalisation that every read goes through. I will add a small private static helper, trimmedText. It returns "" for a null CharSequence and otherwise the trimmed string. Both bounds use it, so a missing editable, an empty field and a field of spaces all become "", and the existing length check turns a blank max into the largest int value. I considered extending the null checks inline at each place, as the announcement code already does. That repeats the same logic three times and still leaves the String.valueOf trap in the bound reads. One helper keeps the three reads consistent and keeps the existing length-zero test meaningful. The helper is private, so the constructor and the public fields that DorleRelFragment uses to build the watcher stay exactly as they are.

For the announcement, I will fetch minField.getEditText() into a local EditText, which needs the android.widget.EditText import. If that is null, the Editable is null, and trimmedText turns a null Editable into "". The fallback condition then becomes "the trimmed text is empty", which covers a missing field, a null editable and a blank field alike. If the read-back error is null or empty, I will use invalidMessage. That is the string that was just set on the field, so the spoken sentence keeps its shape. The comments beside the max read and the announcement, and the class header, need updating to describe blank and missing text rather than only empty or null. The odd trailing "$" and the order of the spoken parts stay as they are, because nothing here asks to change them.

Some edge cases stay deliberately untouched. A blank min value is still passed to isInRange, now as "" rather than possibly "   ". What isInRange makes of an empty lower bound is its own business, and MinRangeTextWatcher probably has its own rules that I should not second-guess here. The focus check is unchanged, so edits made while the min field lacks focus are still ignored. The result still lands in fragment.initialLoad. Trimming does slightly change what applyRange receives for padded input: " 50" becomes "50". That is the intended effect, since the validator should see the number.

Some concrete cases. With the max editable missing and "50" typed, the range test today receives "50" and "null"; afterwards it receives "50" and "2147483647". With the max field holding "  " and " 50" typed, today it receives " 50" and "  "; afterwards "50" and "2147483647". Now suppose the min field is cleared while the max field holds "10", and the pair fails. Today the announcement's value part is formatted from "". Afterwards it uses the max_range_text_watcher_text_str fallback.

A test should drive onTextChanged with the min field focused and cover four cases: the max field's text null, empty, and whitespace only, each with the no-limit value reaching isInRange and applyRange; and a padded number arriving trimmed. On the failing path, it should check that a blank min field yields the fallback wording in the announcement. It should also check that a layout returning null from getEditText() no longer throws.

@@ -2,7 +2,8 @@
  * Checks a numeric range as the user edits its lower bound: while the min field has focus, the new
  * text is paired with the max field's text and run through the fragment's range test. A passing
  * pair is handed to the fragment to apply with the validator. A failing pair puts errors on both
- * fields of the fragment's range binding and reads a summary aloud to accessibility services. The
+ * fields of the fragment's range binding and reads a summary aloud to accessibility services.
+ * Surrounding whitespace is ignored, and a blank or missing max field counts as no upper limit. The
  * result is stored in the fragment's shared initialLoad flag, which MinRangeTextWatcher also
  * writes.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.miroro.android.seller.R;
@@ -40,6 +42,18 @@
         this.validator = validator;
     }
 
+    /*
+     * Returns the text with surrounding whitespace removed, or an empty string when there is no
+     * text at all. String.valueOf would turn a missing editable into the four letters "null",
+     * which the range test would then receive as a bound.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) { /* no-op */ }
 
@@ -52,11 +66,12 @@
         // focus, so changes made while focus is elsewhere are ignored.
         View maxField = this.minField;
         if (maxField.hasFocus()) {
-            String minFieldTextString = String.valueOf(this.maxField.getText());
-            // An empty max field counts as no upper limit: with the max field blank and "50"
-            // typed, the range test receives "50" and "2147483647", the largest int value.
+            String minFieldTextString = trimmedText(this.maxField.getText());
+            // An empty, whitespace-only or missing max field counts as no upper limit: with the
+            // max field blank and "50" typed, the range test receives "50" and "2147483647", the
+            // largest int value. Surrounding whitespace is dropped from both bounds.
             String localMax = minFieldTextString.length() == 0 ? "2147483647" : minFieldTextString;
-            String minValue = String.valueOf(charSequence);
+            String minValue = trimmedText(charSequence);
             DorleRelData.Range range = this.range;
 
             DorleRelFragment fragment = this.fragment;
@@ -74,12 +89,18 @@
                 binding.maxField.setError(string);
                 String invalidLabel = StringsHelper.getString(R.string.max_range_text_watcher_invalid_label);
                 // This reads back the error just set on the min field, so the spoken text joins
-                // the invalid label, that message and the formatted value with commas.
+                // the invalid label, that message and the formatted value with commas. If the
+                // field reports no error, the message itself is used.
                 CharSequence error = fragment.getExpandableView().minField.getError();
-                Editable text = fragment.getExpandableView().minField.getEditText().getText();
-                String textStr;
-                // A null editable or null text falls back to a fixed string for the value.
-                if (text == null || (textStr = text.toString()) == null) {
+                if (error == null || error.length() == 0) {
+                    error = invalidMessage;
+                }
+                EditText minEditText = fragment.getExpandableView().minField.getEditText();
+                Editable text = minEditText == null ? null : minEditText.getText();
+                String textStr = trimmedText(text);
+                // A missing field, a null editable or blank text falls back to a fixed string for
+                // the value.
+                if (textStr.length() == 0) {
                     textStr = StringsHelper.getString(R.string.max_range_text_watcher_text_str);
                 }
                 String format = StringsHelper.getFormatted(R.string.max_range_text_watcher_format, TuplesKt.to("value", textStr));
